When a check in NetworkRulesTest fails, the report says too little. A wrong header or sign shows two bare values, a bad noncestr or traceid shows nothing at all, and a missing one ends in a NullPointerException. The number of LoginExpired posts is reported without the posts. The did comparison even passes when neither request carries a did.

Each failure in both tests should say which rule broke. Header, sign and post-count failures should also show the requests that were recorded. A header that is absent, including did, should fail by name. Keep every existing check as strict as it is.

These tests already hold the best evidence they could have, because each request that leaves the interceptors is kept in `sent`. The trouble is that none of this evidence reaches the failure report. The assertions in both tests are called without a message, so a failure gives a line number and at most two values.

The weakest spots are `noncestr` and `traceid`. Both are read with `headers.get(...)!!` and passed to `assertTrue`. If the header is missing, the `!!` throws a NullPointerException that does not name the header. If the header is present but malformed, `assertTrue` fails with no text, so even the offending value is lost.

The `did` comparison has a gap of a different kind. It compares `headers.get("did")` with `sent[1].header("did")`, and both return null for an absent header. If neither request carries a `did`, the assertion compares null with null and passes. The later sign check would probably fail then, since `signed` would contain the text `did=null`, but it would point at the signature instead of the device id.

The sign check is the hardest one to diagnose. It compares two MD5 values, and when they differ the hashes give no hint whether the body pairs, the header pairs or their order is at fault. What a reader needs is the text that the test expects to be signed, next to the headers that were really sent.

I want a readable form of a recorded request, so I add a small private `describe` that gives the method, the URL, the body's content type and length, and all headers. `describeAll` numbers the requests in the order they were recorded and says so plainly if there are none. I leave out the body's content, because reading it back means writing it into an Okio buffer and adding an import, while the body of each call is already written in the test itself.

For absent headers I add `requiredHeader`, which returns the value or throws an `AssertionError` with the header's name and the request. An `AssertionError` is right here because a missing header is a broken rule, not a crash in the test. I also use this function when building `signed`, so a missing `timestamp`, which no earlier assertion reads, is named at once and does not end up as `timestamp=null` inside a hash.

I considered printing every request from the recording interceptor. That would write output on each passing run, and the reader would still have to match the output to the failed assertion. Assertion messages keep passing runs silent and put the evidence beside the failure. The messages are built even when the checks pass, but with two small requests per test that cost does not matter.

Take a first request without a `traceid`. At present the test stops with a NullPointerException. With the new code it fails with "header traceid is missing from POST http://127.0.0.1/user/getUserInfo", followed by the body type and length and the headers that were present. If `traceid` is instead `XYZ`, the pattern `[0-9a-f]{32}` rejects it both before and after, but the new message states the expected form and lists the headers, so `XYZ` can be read there.

For the expiry test, suppose the 410 answer posts twice. The present assertion reports that 1 was expected and 2 was found. The new message also prints the content of `posted`, and it prints `sent`, which both calls in that test share. In the normal case `sent` holds two requests by then, so a third one would suggest that a call was repeated, while two requests with two posts would point at the posting itself. The final body comparison only gains a sentence that says what it protects.

The expected values and patterns stay as they are, and so does the formula for the sign. I give the body pairs `a=x&b=2` a name, `bodyPairs`, because the same text now goes into both the hash and the message, and the two must not drift apart. The message shows the body pairs and the header pairs but leaves out the fixed prefix, since the prefix is already in the assertion and does not vary between runs. The only check that becomes stricter is the one on `did`, which now has to be present in both requests.

No separate test is needed for the helpers, because `requiredHeader` and `describeAll` run on every normal pass of the signing test. It is still worth checking the reports once by hand, by temporarily expecting a wrong `platform` and asking for a header that does not exist. The comment at the top of the file should also mention the richer failure text, so that whoever adds a rule later gives it a message in the same way.

@@ -3,7 +3,8 @@
  * and answers with a fixed JSON body. No network is used, and each recorded request is exactly
  * what the interceptors under test produced. The signing test reads its headers from that record.
  * The expiry test watches the LoginExpired channel and drains the main looper before counting
- * posts.
+ * posts. Failure messages name the broken rule, and the header, sign and post-count checks also
+ * print the recorded requests, so a failure can be understood from the report alone.
  */
 package app.network
 
@@ -49,6 +50,24 @@
     private fun post(json: String) = Request.Builder().url("http://127.0.0.1/user/getUserInfo")
         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build()
 
+    /** A recorded request as text for a failure message: method, URL, body type and length, headers. */
+    private fun describe(request: Request): String {
+        val body = request.body()
+        val content = if (body == null) "no body" else "${body.contentType()}, ${body.contentLength()} bytes"
+        return "${request.method()} ${request.url()} ($content)\n${request.headers()}"
+    }
+
+    /** All recorded requests in the order they were sent, numbered from 1. */
+    private fun describeAll(sent: List<Request>): String {
+        if (sent.isEmpty()) return "no request was recorded"
+        return sent.mapIndexed { index, request -> "request ${index + 1}: ${describe(request)}" }
+            .joinToString("\n")
+    }
+
+    /** The value of a header that must be present; a missing one fails by name and shows the request. */
+    private fun requiredHeader(request: Request, name: String): String =
+        request.header(name) ?: throw AssertionError("header $name is missing from ${describe(request)}")
+
     @Test
     fun signInterceptorSignsBodyAndHeaders() {
         // The saved token must come back as the token header.
@@ -60,20 +79,26 @@
         client.newCall(post("{}")).execute()
 
         val request = sent[0]
-        val headers = request.headers()
-        assertEquals("android", headers.get("platform"))
-        assertEquals("tk-1", headers.get("token"))
-        assertEquals("2.5.1", headers.get("version"))
-        assertTrue(headers.get("noncestr")!!.matches(Regex("[a-z0-9]{8}")))
-        assertTrue(headers.get("traceid")!!.matches(Regex("[0-9a-f]{32}")))
-        // The device id is made once and kept
-        assertEquals(headers.get("did"), sent[1].header("did"))
+        val recorded = describeAll(sent)
+        assertEquals("wrong platform header\n$recorded", "android", requiredHeader(request, "platform"))
+        assertEquals("wrong token header\n$recorded", "tk-1", requiredHeader(request, "token"))
+        assertEquals("wrong version header\n$recorded", "2.5.1", requiredHeader(request, "version"))
+        assertTrue("noncestr must be 8 characters of a-z and 0-9\n$recorded",
+            requiredHeader(request, "noncestr").matches(Regex("[a-z0-9]{8}")))
+        assertTrue("traceid must be 32 lowercase hex digits\n$recorded",
+            requiredHeader(request, "traceid").matches(Regex("[0-9a-f]{32}")))
+        // The device id is made once and kept, so both requests must carry it
+        assertEquals("did changed between the two requests\n$recorded",
+            requiredHeader(request, "did"), requiredHeader(sent[1], "did"))
         // Body keys and header names both go in sorted order
         val signed = listOf("did", "noncestr", "platform", "timestamp", "token", "traceid", "version")
-            .joinToString("&") { "$it=${headers.get(it)}" }
+            .joinToString("&") { "$it=${requiredHeader(request, it)}" }
         // The sign is the MD5 of the fixed prefix, the sorted body pairs and the sorted header
         // pairs, joined without separators; the body {"b":2,"a":"x"} contributes a=x&b=2.
-        assertEquals(MD5Util.getMD5("SIGN_SECRET_PLACEHOLDER" + "a=x&b=2" + signed), headers.get("sign"))
+        val bodyPairs = "a=x&b=2"
+        // Two hashes alone do not show what differs, so the message spells out the signed pairs.
+        assertEquals("wrong sign header\nexpected body pairs: $bodyPairs\nexpected header pairs: $signed\n$recorded",
+            MD5Util.getMD5("SIGN_SECRET_PLACEHOLDER" + bodyPairs + signed), requiredHeader(request, "sign"))
     }
 
     @Test
@@ -86,14 +111,16 @@
         client(LoginExpiredInterceptor(), answer = "{\"code\":200,\"data\":{}}", sent = sent).newCall(post("{}")).execute()
         // Posts reach observers on the main looper, so the looper is drained before counting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, posted.size)
+        assertEquals("a 200 answer must post nothing, posted: $posted\n${describeAll(sent)}", 0, posted.size)
 
         // A body with code 410 must post exactly once.
         val response = client(LoginExpiredInterceptor(), answer = "{\"code\":410,\"message\":\"\"}", sent = sent)
             .newCall(post("{}")).execute()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, posted.size)
+        // sent holds the requests of both calls, so a repeated call shows up here as well.
+        assertEquals("a 410 answer must post exactly once, posted: $posted\n${describeAll(sent)}", 1, posted.size)
         // The body still reaches the caller
-        assertEquals("{\"code\":410,\"message\":\"\"}", response.body()!!.string())
+        assertEquals("the body of a 410 answer must reach the caller unchanged",
+            "{\"code\":410,\"message\":\"\"}", response.body()!!.string())
     }
 }
